The strobe scene only behaves on a large, even-sized screen. If the screen reports a zero width or height when the scene is built, creating its bitmap throws and the scene never opens. On an odd width the two red halves leave the last column black. On narrow screens, including a 1080-wide portrait phone, the orbit points swing outside the left half, and on very small screens the text size is larger than the half it belongs to. The scene should open and flash correctly on any screen size, keeping everything inside its half.

The constructor builds its bitmap right away from `width` and `height`, which probably come from the `Screen` base class. `Bitmap.createBitmap` rejects a width or height of zero or less with an `IllegalArgumentException`. If the screen has not been measured yet, or reports no size in a test setup, that exception escapes the constructor. Since `ExperimentScene` opens this scene with `manager.setScreen(new StrobeScene(manager))`, the failure lands in the caller and the scene never appears. This is the worst of the size problems, because it is a crash rather than a cosmetic fault.

I don't want to invent a placeholder size for the bitmap. A 1×1 bitmap would hide the problem and leave a wrongly sized buffer around once the real size is known. The better fix is to create the bitmap only when both dimensions are above zero, and to try again later. I'll add a small check for a drawable area and a method that fills `bitmap` once that check passes and the bitmap is still null. The constructor calls it, and `draw()` calls it again just before `drawFrame()`. If the base class fixes the size at construction, the later call costs one null check per frame. If the size arrives later, the bitmap appears then.

The same check also guards drawing. Today `draw()` always clears to black and then calls `drawFrame()` whenever the scene is active and running. With no area there is nothing to fill, so I'll add the check to that condition. The clear still happens unconditionally, and the update path is left alone. The flash timing, the fade and the touch handling don't depend on the screen size and should keep running as they do.

The second problem is the split between the halves. `drawLeftHalf` fills from 0 with width `width/2`, and `drawRightHalf` fills from `width/2` with width `width/2` as well. Integer division drops the remainder. Take a width of 1081: the left rect covers columns 0 to 539 and the right rect covers 540 to 1079. Column 1080 is never filled, so while both halves are red a one-pixel black line sits at the right edge. The fix is for the right half to take `width - width/2`. For 1081 that gives a rect starting at 540 that is 541 wide and ends exactly at the edge. Even widths are unaffected, because the two expressions are equal there. I'll put both half widths behind small helpers so the two draw methods can't drift apart again.

The third problem is the orbit. On each toggle the points `x1,y1` and `x2,y2` are placed on a circle of `radius` 300 around `(width/4, height/2)`, the centre of the left half. Nothing keeps that circle inside the half. On a 1080 by 1920 portrait screen, `width/4` is 270, so on the first toggle (angle 0) `x1` is 270 − 300 = −30. That is off the left edge, and half a turn later the point is at 570, past the middle line into the right half. Vertically there is plenty of room on that screen, but a short landscape window would overflow top and bottom in the same way.

For the orbit I'll use the smaller of the `radius` field, `width/4` and `height/2`, never going below zero. A radius of `width/4` keeps x between 0 and `width/2`, and `height/2` keeps y between 0 and `height`, so both points stay in the left half. On the 1080 by 1920 screen the first toggle now gives `x1` = 270 − 270 = 0. On a 1920 by 1080 landscape screen, `width/4` is 480 and `height/2` is 540, so the radius stays 300 and nothing changes. I'll keep the `radius` field as the preferred value instead of overwriting it. If the size appears after construction, the orbit then grows back to 300 where there is room. These points are private, so no caller sees the change directly. Anything that draws them later will see them inside the half on narrow screens.

I could scale the radius in proportion to the screen instead, but that would change the orbit on every screen size, including ones where 300 already fits. Clamping only when needed keeps today's behaviour wherever it was already correct. That is also the honest scope of an edge-case fix.

The text size is the fourth piece. The sweep runs between 100 and 150, starting at 150, and both paints begin at 150 in the constructor. On a tiny screen, say 160 by 240, the left half is only 80 wide, so any centred text at size 150 is wider and taller than the half. I'll bound the largest size by the left half width and the screen height, never below 1. The smallest size is 100 or the largest, whichever is lower. The constructor sets `textSize` from that largest size before building the paints, and both paints are given `textSize` instead of the literal 150. On the 160 by 240 screen the top and bottom of the sweep are both 80.

The sweep itself keeps its shape with the new bounds. When `growing` is true the size falls by 5 and clamps at the smallest, then `growing` flips. Otherwise it rises by 5 and clamps at the largest. On a screen large enough for the full range, the largest is 150 and the smallest 100, which are exactly the old literals. Starting at 150, ten toggles bring it to 100, the eleventh tries 95, clamps to 100 and turns around. So the existing statement that each sweep takes 11 toggles stays true there. When the two bounds meet, each toggle clamps straight back to the same value and the size holds still, which is right for a screen with no room to pulse.

One edge case is the zero-size construction path. There `maxTextSize()` gives 1, so `textSize` and both paints start at 1. If the size becomes known later, the first toggle with `growing` true subtracts 5, clamps to the new smallest and flips. From there the sweep climbs to the new largest. The size therefore recovers on its own without special handling. I'll keep the package-visible `textSize`, `red` and `growing` fields as they are, since tests may read them. On ordinary screens `textSize` still starts at 150.

The base sizes become two named constants, `MAX_TEXT_SIZE` and `MIN_TEXT_SIZE`, so the constructor, the field initialiser and the bound helpers share one source instead of repeating 150 and 100. The colour literals `Color.rgb(150,0,0)` are unrelated and stay. Negative sizes fall out of the same guards: the area check fails, nothing is drawn, the bitmap is not made, the orbit radius is clamped to zero and the text size to 1.

Several comments would become false, so they have to change with the code. The orbit comment says the circle has radius 300, and the sweep comment says the size goes from 100 to 150. I'll reword both to describe the fitted bounds while keeping the notes about `angle2` lagging by one toggle and about 11 toggles per full sweep. I'll also extend the class comment with a sentence on how the scene treats unsized, odd and small screens.

A test should construct the scene with a zero width or height and expect no exception and a null bitmap. It should then check that a draw call does not try to fill anything. With an odd width it should check that the left and right fills together cover the whole width. On a 1080 by 1920 screen it should find `x1` at 0 after the first toggle, not −30. On a small screen it should see `textSize` start at the fitted value and never leave the fitted range across many toggles. On a large landscape screen everything should match the old numbers: radius 300, sizes 150 and 100, and 11 toggles per sweep.

@@ -15,6 +15,10 @@
 /**
  * Both halves flash red and black together. A touch down starts a fade and shortens the flash
  * interval. Once the fade completes, a touch up returns to the menu.
+ *
+ * The scene copes with screens of any size: until the screen has a width and height above zero
+ * nothing is drawn and no bitmap is made, an odd width gives its extra column to the right half,
+ * and the orbit points and text size shrink to stay inside the left half on small screens.
  */
 public class StrobeScene extends Screen {
 
@@ -32,11 +36,19 @@
 
     int frameCounter = 0;
 
+    /**
+     * Largest and smallest text size of the sweep on a screen with room for them. On a smaller
+     * screen both are lowered to fit the left half, see maxTextSize() and minTextSize().
+     */
+    private static final int MAX_TEXT_SIZE = 150;
+    private static final int MIN_TEXT_SIZE = 100;
+
     boolean red = false;
     boolean growing = true;
-    int textSize = 150;
+    int textSize = MAX_TEXT_SIZE;
 
     private float angle = 0;
+    /** Preferred orbit radius. The radius in use is clamped to the left half, see orbitRadius(). */
     private float radius = 300;
     private float angle2 = 0;
     private float x1 = 0;
@@ -52,8 +64,11 @@
     public StrobeScene(ScreenManager screenManager){
         super(screenManager);
 
+        // On a screen too small for the full size the sweep starts from the largest size that fits.
+        textSize = maxTextSize();
+
         paint = new Paint();
-        paint.setTextSize(150);
+        paint.setTextSize(textSize);
 
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setAntiAlias(true);
@@ -61,13 +76,14 @@
         paint.setTypeface(screenManager.getFonts().getSingleGhostFont());
 
         altPaint = new Paint();
-        altPaint.setTextSize(150);
+        altPaint.setTextSize(textSize);
         altPaint.setTextAlign(Paint.Align.CENTER);
         altPaint.setAntiAlias(true);
         altPaint.setColor(Color.rgb(150,0,0));
         altPaint.setTypeface(screenManager.getFonts().getSingleGhostFont());
 
-        bitmap = Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888);
+        // A screen without a size cannot back a bitmap; it is made later, once the size is known.
+        ensureBitmap();
 
     }
 
@@ -91,8 +107,9 @@
         Graphics g = manager.getGraphics();
         g.clear(Color.BLACK);
 
-        if (active && manager.isRunning()) {
+        if (active && manager.isRunning() && hasDrawableArea()) {
             try {
+                ensureBitmap();
                 drawFrame();
             } catch (Exception e) {
                 Log.e("DRAW EXCEPTION ERROR", "" + e.getMessage());
@@ -133,20 +150,21 @@
     public void drawLeftHalf(Graphics graphics){
 
         if(red){
-            graphics.fillRect(0,0,width/2,height,Color.RED);
+            graphics.fillRect(0,0,leftHalfWidth(),height,Color.RED);
         }
         else{
-            graphics.fillRect(0,0,width/2,height,Color.BLACK);
-        }
-    }
-
+            graphics.fillRect(0,0,leftHalfWidth(),height,Color.BLACK);
+        }
+    }
+
+    /** The right half starts where the left ends and takes the extra column of an odd width. */
     public void drawRightHalf(Graphics graphics){
 
         if(red){
-            graphics.fillRect(width/2,0,width/2,height,Color.RED);
+            graphics.fillRect(leftHalfWidth(),0,rightHalfWidth(),height,Color.RED);
         }
         else{
-            graphics.fillRect(width/2,0,width/2,height,Color.BLACK);
+            graphics.fillRect(leftHalfWidth(),0,rightHalfWidth(),height,Color.BLACK);
         }
     }
 
@@ -179,31 +197,38 @@
                     red = !red;
                 }
 
-                // Points on a radius-300 circle around the left half's centre. x2 and y2 use the
-                // angle2 set on the previous toggle, 0.5 rad ahead of angle, except on the first
-                // toggle when both are 0.
-                x1 = (float) ((width/4) - (radius * Math.cos(angle)));
-                y1 = (float) ((height/2) + (radius * Math.sin(angle)));
-
-                x2 = (float) ((width/4) - (radius * Math.cos(angle2)));
-                y2 = (float) ((height/2) + (radius * Math.sin(angle2)));
+                // Points on a circle around the left half's centre. The radius is 300 where the
+                // left half has room for it and shrinks to the smaller of width/4 and height/2
+                // otherwise, so both points stay inside the left half. x2 and y2 use the angle2 set
+                // on the previous toggle, 0.5 rad ahead of angle, except on the first toggle when
+                // both are 0.
+                float orbit = orbitRadius();
+                x1 = (float) ((width/4) - (orbit * Math.cos(angle)));
+                y1 = (float) ((height/2) + (orbit * Math.sin(angle)));
+
+                x2 = (float) ((width/4) - (orbit * Math.cos(angle2)));
+                y2 = (float) ((height/2) + (orbit * Math.sin(angle2)));
 
                 angle += 0.05f;  // Adjust for speed
                 angle2 = angle + 0.5f;  // offset of the second point
 
-                // While growing is true the size falls by 5 per toggle to 100, then climbs back to
-                // 150. Each sweep takes 11 toggles.
+                // While growing is true the size falls by 5 per toggle to the smallest size, then
+                // climbs back to the largest. On a screen with room for the full range these are
+                // 100 and 150 and each sweep takes 11 toggles; on a smaller one both shrink to fit
+                // the left half, and when they meet the size holds still.
+                int maxSize = maxTextSize();
+                int minSize = minTextSize();
                 if(growing) {
                     textSize -= 5;
-                    if (textSize < 100) {
-                        textSize = 100;
+                    if (textSize < minSize) {
+                        textSize = minSize;
                         growing = false;
                     }
                 }
                 else{
                     textSize += 5;
-                    if (textSize > 150) {
-                        textSize = 150;
+                    if (textSize > maxSize) {
+                        textSize = maxSize;
                         growing = true;
                     }
                 }
@@ -236,4 +261,48 @@
         }
     }
 
+    /** True once the screen has a width and a height above zero to draw into. */
+    private boolean hasDrawableArea() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Makes the bitmap once the screen has a usable size. Bitmap.createBitmap rejects a zero or
+     * negative width or height, so until then the bitmap stays null.
+     */
+    private void ensureBitmap() {
+        if (bitmap == null && hasDrawableArea()) {
+            bitmap = Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888);
+        }
+    }
+
+    private int leftHalfWidth() {
+        return width/2;
+    }
+
+    /** The remainder of the width, one column wider than the left half when the width is odd. */
+    private int rightHalfWidth() {
+        return width - width/2;
+    }
+
+    /**
+     * The preferred radius, lowered to width/4 and height/2 so the orbit around the left half's
+     * centre never leaves the left half. Never below 0.
+     */
+    private float orbitRadius() {
+        float fit = Math.min(width/4, height/2);
+        return Math.max(0f, Math.min(radius, fit));
+    }
+
+    /** MAX_TEXT_SIZE, lowered to the left half's width and the screen height. Never below 1. */
+    private int maxTextSize() {
+        int fit = Math.min(leftHalfWidth(), height);
+        return Math.max(1, Math.min(MAX_TEXT_SIZE, fit));
+    }
+
+    /** MIN_TEXT_SIZE, or the largest size when that is lower, so the range is never inverted. */
+    private int minTextSize() {
+        return Math.min(MIN_TEXT_SIZE, maxTextSize());
+    }
+
 }
